Whenever drawer data arrives again while the navigation drawer is already on screen, every category the user had opened snaps shut. Keep the open groups open across such a refresh, so that people browsing the drawer do not lose their place. If the new data has a different number of groups, the drawer should start collapsed, as it does today. So should a newly created view.

Every time the drawer is built, the present code assigns `RecyclerViewExpandableItemManager(null)` to `fragment.expandableItemManager`, and the null argument means that no expand state is restored. The manager being replaced knows which groups are open, but nothing asks it before it is overwritten. `MainTabFragment` passes a `BuildDrawerAdapter` to `processData` each time `drawerLiveData` emits, so a second emission for the same view probably rebuilds the list and collapses it.

The manager's constructor already accepts a saved state, and the library exposes that state as `savedState` on a live manager, so I pass it from the old manager to the new one. Keeping the state in a field of this class would not work, because the observer creates a new `BuildDrawerAdapter` for each emission. Calling `expandGroup` after attaching would also be possible, but it would need my own loop over positions and would expand groups after the list is already set up. Passing the state to the constructor lets the wrapped adapter start out expanded.

The first build needs care, because the fragment's manager may not be assigned yet and reading it could throw. I use `rvDrawer.adapter` as the signal: if the list has no adapter, there is no drawer to preserve and the state is null. This also covers a recreated view, whose new list has no adapter. It relies on this class being the only code that sets an adapter on `rv_drawer`, which is probably so but should be checked in the fragment. The lookup of `rvDrawer` therefore has to come before the new manager is created. A missing view still throws at the `!!`, only now before the manager is replaced instead of after.

The library matches expanded groups by group id. If `MyExpandableAdapter` derives those ids from positions, which I still have to check, an added or dropped group could make the wrong category open. I therefore keep the state only when the old manager's `groupCount` equals `groups.size`, assuming the adapter exposes one group per array element. This does not detect a reordering at equal length, which I accept for a drawer. The old manager's attachment to the list is not touched here.

Take a drawer of five groups with the third one open. When another array of five arrives, the present lines pass null and all five groups are closed, while the new lines pass the saved state and the third group stays open. If six groups arrive instead, 5 differs from 6, so the state is null and everything starts closed, as now. A test should pin down both cases, and also that a first build on a list without an adapter completes without reading the manager and starts collapsed.

@@ -8,6 +8,7 @@
  */
 package com.project.screens
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.adapters.MyExpandableAdapter
@@ -108,11 +109,12 @@
                         createVH = DrawerContactFactory(fragment)
                     )
                 ).build()
-        // Each call replaces the fragment's manager with a new one; the null argument means no
-        // saved expand state is restored.
-        fragment.expandableItemManager = RecyclerViewExpandableItemManager(null)
         // The !! throws if the fragment has no view yet, or no longer has one.
         val rvDrawer = fragment.view!!.findViewById<RecyclerView>(R.id.rv_drawer)
+        // Each call replaces the fragment's manager with a new one. The expand state of the old
+        // manager is handed over, so that a refreshed drawer keeps its open groups.
+        fragment.expandableItemManager =
+            RecyclerViewExpandableItemManager(expandStateToKeep(rvDrawer, groups.size))
         rvDrawer.adapter = fragment.expandableItemManager.createWrappedAdapter(adapter)
         // The list is looked up by id again; it is the same view the wrapped adapter was just set
         // on.
@@ -120,4 +122,19 @@
             fragment.view!!.findViewById(R.id.rv_drawer)
         )
     }
+
+    /**
+     * Returns the expand state of the drawer that [rvDrawer] shows now, or null if the new drawer
+     * should start collapsed.
+     */
+    private fun expandStateToKeep(rvDrawer: RecyclerView, newGroupCount: Int): Parcelable? {
+        // Without an adapter this is the first build for the view, and the fragment's manager may
+        // not have been set yet.
+        if (rvDrawer.adapter == null) return null
+        val oldManager = fragment.expandableItemManager
+        // Expanded groups are matched by id. With a different number of groups an id may belong to
+        // another item, so the state is dropped.
+        if (oldManager.groupCount != newGroupCount) return null
+        return oldManager.savedState
+    }
 }
